Every error this callback turns into an ExecuteResult that has no message of its own gets the same localized "retry" text. That holds for a missing exception, an exception with an empty message, a null response, and a response with an error code but no message. Some screens need a more specific fallback, such as a message naming the action that failed. Today they cannot get one without replacing the whole callback. Callers should be able to choose which string resource serves as the fallback. Existing callers must keep today's retry text unchanged.

The callback has one job: take the outcome of a request and hand exactly one ExecuteResult to the subscriber through onNext. Success is a response whose error code equals "0". Every other case becomes an error result. Whenever that error has no usable message, the code reaches for CommonUtil.getString(R.string.lbl_retry_operator). That fallback is spelled out three times. It appears once for a null exception and once for an exception with an empty message, both in packageResultWithException. It appears a third time in onCompleted, for a response whose message is empty. The null-response case gets it too, because it goes through packageResultWithException(null).

So the fallback text is fixed in code, which is the gap. A caller that knows what it was trying to do, such as submitting a form or deleting a record, has no way to supply a better default. The copies also invite drift: if someone changes one of the three and forgets the others, error paths start showing different texts for the same situation.

I want an optional constructor argument: the string resource id to use as the fallback. The existing one-argument constructor delegates to the new one with R.string.lbl_retry_operator, so current callers behave exactly as before. I store the id in a final field, fallbackMessageResId. I pass a resource id rather than a ready-made String because the file already resolves its text through CommonUtil.getString with a resource id. Resolving it late also means the string is looked up only when an error actually happens, as it is today, and not at construction time.

The three copies collapse into one private helper, resolveErrorMessage. It returns the given message if it is non-empty, and otherwise CommonUtil.getString(fallbackMessageResId). Because TextUtils.isEmpty treats null as empty, the null-exception branch can call resolveErrorMessage(null) and still get the fallback. That keeps the logic in a single place. In onCompleted, the local message variable and the ternary shrink to a single call with response.getErrorMessage().

I also considered making the success code configurable, since the exact "0" comparison is the other rigid part of this class. But that touches the server contract, and the header and inline comments deliberately pin it down. The fallback text is purely a presentation concern, and changing it cannot alter which responses count as success. The error codes stay as they are too. A null exception or null response still yields -1. An exception keeps e.getErrorCode(). A response still goes through CommonUtil.parseInt.

Now some concrete cases. With the old constructor, a response with error code "1001" and an empty message gives errorResult(1001, retry text), both before and after this work. With the new constructor and some other resource id, the same response gives errorResult(1001, that resource's text). A RequestException with an empty message keeps its own code and gets the chosen fallback text. A null response with the custom constructor gives errorResult(-1, custom text). A response whose message is "Account locked" keeps that message whatever fallback was chosen, because the helper only substitutes on empty input. A success response with code "0" never touches the fallback at all.

Two edge cases are worth noting. First, passing 0 or an invalid id is the caller's mistake, and CommonUtil.getString will probably fail or return something meaningless. I don't guard against it, just as the file doesn't guard the subscriber today. Second, the header comment says every error path falls back to the localized retry text, and the javadoc on packageResultWithException says the same. Both become inaccurate, so I reword them to say the fallback is the retry text by default and can be replaced by a caller-supplied resource.

Tests should pin down several things. The one-argument constructor must still produce the retry text for all four empty-message paths: null exception, exception with an empty message, null response, and error response with an empty message. The two-argument constructor must produce the custom text on those same four paths. Non-empty messages must pass through untouched under both constructors. Error codes must be identical between the two constructors for the same input. The subscriber should still receive exactly one onNext per callback and never onError.

@@ -2,7 +2,8 @@
  * Turns the outcome of a network request into one ExecuteResult and passes it to an RxJava
  * subscriber through onNext. Both failures and error responses arrive as values rather than as
  * stream errors. A response counts as success only when its error code string is exactly "0".
- * Every error path falls back to the localized retry text when no message is given.
+ * Every error path falls back to the localized retry text when no message is given, unless the
+ * caller supplies a different string resource for that fallback.
  */
 package cn.telvobex.feep.collection.protocol;
 
@@ -22,8 +23,20 @@
 
     private Subscriber<? super ExecuteResult> subscriber;
 
+    /** String resource shown when a failure or error response carries no message of its own. */
+    private final int fallbackMessageResId;
+
     public SimpleExecuteResponseCallback(Subscriber<? super ExecuteResult> subscriber) {
+        this(subscriber, R.string.lbl_retry_operator);
+    }
+
+    /**
+     * Creates a callback whose error results use the given string resource instead of the
+     * localized retry text whenever the exception or response gives no message.
+     */
+    public SimpleExecuteResponseCallback(Subscriber<? super ExecuteResult> subscriber, int fallbackMessageResId) {
         this.subscriber = subscriber;
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override public void onFailure(RequestException e) {
@@ -31,22 +44,26 @@
     }
 
     /**
-     * A null exception gives code -1 with the retry text; otherwise the exception's code is kept,
-     * and its message is replaced by the retry text when empty.
+     * A null exception gives code -1 with the fallback text; otherwise the exception's code is kept,
+     * and its message is replaced by the fallback text when empty. The fallback is the retry text
+     * unless another resource was given to the constructor.
      */
     private ExecuteResult packageResultWithException(RequestException e) {
         int errorCode;
         String errorMsg;
         if (e == null) {
             errorCode = -1;
-            errorMsg = CommonUtil.getString(R.string.lbl_retry_operator);
+            errorMsg = resolveErrorMessage(null);
         } else {
             errorCode = e.getErrorCode();
-
-            String message = e.getErrorMessage();
-            errorMsg = TextUtils.isEmpty(message) ? CommonUtil.getString(R.string.lbl_retry_operator) : message;
+            errorMsg = resolveErrorMessage(e.getErrorMessage());
         }
         return ExecuteResult.errorResult(errorCode, errorMsg);
+    }
+
+    /** Returns the given message, or the configured fallback text when it is empty. */
+    private String resolveErrorMessage(String message) {
+        return TextUtils.isEmpty(message) ? CommonUtil.getString(fallbackMessageResId) : message;
     }
 
     @Override public void onCompleted(ResponseContent response) {
@@ -60,8 +77,7 @@
                 // A missing response is handled like a null exception, giving code -1.
                 model = packageResultWithException(null);
             } else {
-                String message = response.getErrorMessage();
-                String errorMsg = TextUtils.isEmpty(message) ? CommonUtil.getString(R.string.lbl_retry_operator) : message;
+                String errorMsg = resolveErrorMessage(response.getErrorMessage());
 
                 // The server's code is a string, so it is turned into an int for the error result.
                 int errorCode = CommonUtil.parseInt(response.getErrorCode());
